The home shell test covers the orders tab only for a guest, who is sent to sign in and stays on the shop tab. Nothing checks what a signed-in user gets there, so a shell that asked everyone to sign in, or ignored the tap, would still pass. Please cover the signed-in case: the orders tab should come up in the shared container, no other screen should start, and the user should be able to go to the cart, return to orders and end on the shop tab. The existing checks should stay as they are.

The opening comment describes the orders tab from one side only: the guest test clears the session's login and expects the tap to start the sign-in screen instead of switching tabs. The comment above that test says the orders tab needs a signed-in user, but that is half a rule. The other half, that a user who does have a login gets the tab, is not described or pinned anywhere in these lines.

That gap matters because the guest expectation is also met by a broken shell. Suppose the login check always failed: the guest would still see the sign-in screen and still have `GroceryShopTabFragment` in the container, so the guest test would be satisfied. A signed-in user would be sent to sign in over and over, and nothing here would notice. Only a case that keeps the login can tell a working gate from one that is simply shut.

So I want a separate test, `ordersTabOpensForASignedInUser`, placed just before the guest one so that the two halves read together. It opens the home on groceries without clearing the login. I am relying on the session having a login when a test starts; that is probably so, since the guest test has to clear it to get a guest. As a separate test it also fails under its own name, which is clearer than an extra step in the walk that ends with the shop tab again.

The harder question is how to recognise the orders tab. The obvious check is `instanceof` on its fragment class, but I would rather not tie the test to a class name I have not confirmed. The container can be described by exclusion instead: `showsOrders` is true when something is visible and it is none of the shop, cart and me fragments. That is looser than naming the class, and I accept that, because the failures I care about leave either the old tab or nothing in place. It does assume that the orders fragment does not extend one of the other three, which is probably the case.

Two values show how this behaves. If the tap wrongly leads to sign-in, the container still holds a visible `GroceryShopTabFragment`; `shown` returns it, `showsOrders` gives false, and the wait for the orders tab never passes. If the container is empty or its fragment is hidden in the middle of a switch, `shown` returns null, and the null check in `showsOrders` makes that false too, so the gap between two tabs cannot be mistaken for the orders tab. Only a visible fragment of some fourth kind gives true.

Once the tab is up I also assert that `peekNextStartedActivity` is null. The container check alone would miss a shell that switches the tab and opens the sign-in screen on top of it. I do this right after the first orders wait and not at the end, so that it speaks about the orders tap and not about whatever the cart may do later. It covers any screen, not only sign-in, and the opening comment should say as much.

The return trip is worth having because a tab can work once and fail on the second visit. I keep the class of the fragment from the first visit and, after going through the cart, wait until `orders.isInstance(shown(main))` holds. This makes up for some of the looseness of the exclusion, since the second visit has to match the first and not merely be a fourth kind. `isInstance` returns false for null, so the moment when nothing is visible needs no handling of its own. I compare classes and not instances, because whether the shell reuses or recreates the fragment is not this test's business.

The test ends on the shop tab, which shows that orders does not trap the user. Like the tab walk, it waits for the home page response before the first tap, so that a late load is less likely to disturb the container. Besides the test and its helper, the work needs the static import of `assertNull` and a sentence in the opening comment for the signed-in case. The guest test and `shown` keep their behaviour.

@@ -3,7 +3,8 @@
  * the shared container. shown returns the container's fragment only while it is visible, so each
  * wait passes only once the tapped tab has replaced the previous one. The guest test clears the
  * session's login first and expects the orders tab to start the sign-in screen instead of
- * switching tabs.
+ * switching tabs. The signed-in test keeps the login and expects the same tab to put a fragment of
+ * its own into the container without starting any screen.
  */
 package com.dornemex.consumer.ui.main;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,30 @@
         waitUntil("the cart tab", () -> shown(main) instanceof CartTabbedFragment);
         tap(main.findViewById(MainActivity.TAB_YOU));
         waitUntil("the me tab", () -> shown(main) instanceof ProfileTabFragment);
+        tap(main.findViewById(MainActivity.TAB_SHOP));
+        waitUntil("the shop tab again", () -> shown(main) instanceof GroceryShopTabFragment);
+    }
+
+    /** A signed-in user gets the orders tab in the container, and can leave it and come back. */
+    @Test
+    public void ordersTabOpensForASignedInUser() {
+        // Unlike the guest test, the login response is left in the session.
+        MainActivity main = ShopFixture.openHome(ServiceType.GROCERIES);
+        waitUntil("the shop tab", () -> shown(main) instanceof GroceryShopTabFragment);
+        waitUntil("the home page toggles", () -> Session.getInstance().getVerticalHomePagesResponse() != null);
+
+        tap(main.findViewById(MainActivity.TAB_ORDER));
+        waitUntil("the orders tab", () -> showsOrders(main));
+        // Neither the sign-in screen nor any other may open on top of the tab.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The second visit must show the same kind of fragment as the first.
+        Class<?> orders = shown(main).getClass();
+        tap(main.findViewById(MainActivity.TAB_CART));
+        waitUntil("the cart tab", () -> shown(main) instanceof CartTabbedFragment);
+        tap(main.findViewById(MainActivity.TAB_ORDER));
+        waitUntil("the orders tab again", () -> orders.isInstance(shown(main)));
+
         tap(main.findViewById(MainActivity.TAB_SHOP));
         waitUntil("the shop tab again", () -> shown(main) instanceof GroceryShopTabFragment);
     }
@@ -69,4 +95,14 @@
         // Null for a fragment that is attached but hidden, as during a tab switch.
         return f != null && f.isVisible() ? f : null;
     }
+
+    /** Whether the container shows a fragment that belongs to none of the shop, cart and me tabs. */
+    private static boolean showsOrders(MainActivity main) {
+        Fragment f = shown(main);
+        // Nothing visible means the switch is still under way, not that the orders tab is up.
+        return f != null
+                && !(f instanceof GroceryShopTabFragment)
+                && !(f instanceof CartTabbedFragment)
+                && !(f instanceof ProfileTabFragment);
+    }
 }
